The header page object only exposes raw locators, so nothing in it can say whether a player is logged in. The obvious candidates are unreliable. On iOS the login button and the account picture resolve to the same button. On web the "logged" button is also matched by the account picture's union. Step definitions end up juggling these fields and sometimes get the wrong answer. The header should be able to report, on web, Android and iOS alike, whether it shows a logged-in player or a logged-out visitor. It should also be able to wait a bounded time for either state, without throwing when the element is absent.

Today HeaderBloc is nothing but annotated fields. PageFactory turns each one into a lazy proxy that looks the element up on every call, and throws NoSuchElementException when the element is absent. The header comment already warns that some selectors overlap. On iOS, loginBtn and authentificationPic both point at the button named 'compte'. On web, logged repeats the second branch of authentificationPic's union. So a caller cannot decide whether the session is logged in by asking whether one of those buttons is displayed. On iOS the answer is the same in both states, and on web two fields can hit one element.

The callers show the cost. The authentication steps assign headerBloc.loginBtn to a local and then overwrite it with headerBloc.logged. The header handler waits on authentificationPic and also reads solde's text. Each caller probably rebuilds its own notion of the login state, and does so with fields that cannot tell the states apart on every platform.

I need one element that exists only when a player is logged in and is located on all three platforms. solde fits. On web it is the span with class psel-header__logged-data, which by its name is only rendered for a logged session. On iOS it is the static text containing "€". On Android it is the purse TextView. joueurName and logged would also mark a logged session on web, but they have no mobile locators, so I use solde as the discriminator. For the logged-out side, the absence of solde alone would also be true while the page is still loading. So I also require loginBtn to be displayed, since it is the one login control that has locators for all three platforms. On iOS that button is shown in both states, but the solde condition already settles the question there.

I will add isLoggedIn(), which is true when solde is displayed. I will add isLoggedOut(), which is true when solde is not displayed and loginBtn is. Both go through one private helper, isShown. It calls isDisplayed and turns NoSuchElementException and StaleElementReferenceException into false, because an absent or re-rendered header element is an ordinary answer here, not an error. I will also add waitForLoginState(expectedLoggedIn, timeoutInSeconds). It polls the matching query every 500 ms until it succeeds or the deadline passes, and returns a boolean instead of throwing. That matches how callers already loop on booleans with Constants.LOOP_TIMEOUT_IN_SECOND values.

I considered instead tightening the overlapping selectors, or adding mobile locators to logged and joueurName. Neither is safe. Callers depend on today's lookups, and I have no verified mobile identifiers for those elements. The state queries leave every field and locator exactly as it is, so all current uses keep compiling and behave as today. I also avoid WebDriverWait, because the class does not use it and a plain deadline loop over System.currentTimeMillis keeps the dependencies as they are.

Some edge cases. A timeout of 0 checks once and returns at once. An interrupt restores the interrupt flag and returns false, so a cancelled run is not reported as success. Each lookup through a PageFactory proxy probably honours the driver's implicit wait, so one poll can take longer than 500 ms. The deadline check sits after each query, so the loop never starts a new sleep past the deadline. The header comment and the solde field's documentation need a sentence explaining why solde is the discriminator, so the next person does not swap in loginBtn or authentificationPic.

Two examples. On a logged-out web page, the solde span is absent, so isShown(solde) catches NoSuchElementException and gives false, while the button with data-test psel_header_auth_btn is displayed. So isLoggedOut() is true and isLoggedIn() is false. Today a caller that checked authentificationPic on the same page might still match the union's first branch and conclude nothing. On a logged-in iOS session, the 'compte' button is displayed, so loginBtn and authentificationPic are both true as before. The "€" static text is also present, so isLoggedIn() is true and isLoggedOut() is false.

A test should pin down three things. Both queries return false, without throwing, on a page where neither the balance nor the login button is rendered. waitForLoginState(true, 0) returns false immediately on a logged-out page. waitForLoginState(false, n) returns true as soon as logout finishes, well before n seconds. All of this should be checked on each driver type, because the iOS locators are where the overlap lies.

@@ -2,13 +2,16 @@
  * Locators for a page header: balance, account and login buttons, logo, player name and bets
  * entry. Some selectors are shared: on iOS loginBtn and authentificationPic point to the same
  * button. On web, logged repeats the second branch of authentificationPic's union, so those fields
- * can find the same element.
+ * can find the same element. Because of that overlap, the presence of these buttons does not tell
+ * whether a player is logged in; the state queries at the end of the class rely on solde instead.
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -19,6 +22,10 @@
 		super(driver);
 	}
 
+	/**
+	 * Balance of the logged player. Only rendered for a logged session and located on all three
+	 * platforms, so it is used to decide the login state of the header.
+	 */
 	@FindBy(xpath = "//span[@class='psel-header__logged-data']")
 	@iOSXCUITFindBy(xpath = "//XCUIElementTypeStaticText[contains(@name,\"€\")]")
 	@AndroidFindBy(xpath = "//android.widget.TextView[@resource-id='fr.fdj.enligne.recette:id/purse']")
@@ -66,4 +73,46 @@
 	
 	@FindBy(tagName = "psel-header")
 	public WebElement header;
+
+	private static final long STATE_POLL_INTERVAL_IN_MILLIS = 500L;
+
+	/** True when the header shows a logged-in player, i.e. the balance is displayed. */
+	public boolean isLoggedIn() {
+		return isShown(solde);
+	}
+
+	/** True when the header shows a logged-out visitor: no balance and a visible login button. */
+	public boolean isLoggedOut() {
+		return !isShown(solde) && isShown(loginBtn);
+	}
+
+	/**
+	 * Polls the header until it reaches the expected login state. Returns false when the timeout
+	 * elapses or the thread is interrupted before that.
+	 */
+	public boolean waitForLoginState(boolean expectedLoggedIn, long timeoutInSeconds) {
+		long deadline = System.currentTimeMillis() + timeoutInSeconds * 1000L;
+		while (true) {
+			if (expectedLoggedIn ? isLoggedIn() : isLoggedOut()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_IN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static boolean isShown(WebElement element) {
+		try {
+			return element.isDisplayed();
+		} catch (NoSuchElementException | StaleElementReferenceException e) {
+			return false;
+		}
+	}
 }
